Loan terms can only be read back from text through valueOf, which knows only the constant names. MORE_DAY prints as "多天", so any term that was written with toString cannot be turned back into a constant without special handling for that one value. A plain month count cannot be turned back into a term at all. I want a supported way to look up a term from any string the constants print, and from a month count where that count means exactly one term. Ambiguous or unknown input should fail clearly rather than pick a term at random.

Today the enum gives two outputs per constant, getMonths and toString, but only the language's own valueOf as a way back. For MONTHS_1 to MONTHS_36 and DAY_1 that is enough, because each toString returns the constant's own name. MORE_DAY breaks the pattern: its toString returns "多天" and its javadoc already warns that valueOf(MORE_DAY.toString()) throws IllegalArgumentException. The enum documents the trap but offers nothing to avoid it. Every caller that stores a term as text has to remember whether it used name() or toString() and add a special case for the Chinese label.

One caller converts a product's "month" field with LoanMonths.valueOf(...).getMonths(). That works only while the field holds a constant name. I will not change that caller, and valueOf keeps its exact behaviour. What I want is a second entry point that accepts every spelling the enum itself produces, so readers of stored terms do not need to know which of the two methods wrote them.

I build the lookup as a static map from text to constant. It is filled once when the class loads, by walking values() and registering both name() and toString() for each constant. For thirty-seven of the constants the two keys are the same string, so the map holds one extra key in practice, "多天", alongside "MORE_DAY". The map goes in a static field declared after the constants, next to the abstract getMonths. A static initializer there runs after the constants exist, so values() is safe to call. The result is wrapped with Collections.unmodifiableMap so nothing can change it later.

The alternative the code hints at is an if-statement that checks for "多天" before falling back to valueOf. That would hard-code the one exception again. It would silently go stale the next time someone gives a constant a display string. Deriving the keys from toString keeps the lookup tied to whatever the constants actually print.

Deriving keys that way brings a risk. Two constants could end up claiming the same string, for example a future constant whose toString equals another constant's name. In that case the later put would quietly win, and a stored value would read back as the wrong term. The registering helper compares the displaced value with the incoming one and throws IllegalStateException when they differ. At class load that surfaces as an initialization error the first time the enum is touched, which is loud but immediate. Registering a constant's own name and string twice, when they are equal, is harmless, because the previous value is the same constant.

The text lookup trims leading and trailing whitespace and nothing else. Case stays significant, because the names are upper case and the label has no case. Loosening it would accept strings that nothing in the program writes. A null argument and an unknown string both raise IllegalArgumentException with the offending text in the message. That matches the exception type valueOf uses for unknown names, so callers that already catch it keep working if they switch. valueOf itself throws NullPointerException for null, and I accept that small difference in the new method because a missing term is bad input, not a programming slip.

Here are two example inputs. With "多天", valueOf throws IllegalArgumentException today; the new lookup returns MORE_DAY, whose getMonths is 0. With " MONTHS_6 " (padded), valueOf throws today because the name does not match exactly; the new lookup trims the input and returns MONTHS_6, giving 6 months. With "MONTHS_12", both give MONTHS_12.

The second half of the feature is the reverse of getMonths. Callers store the month count as a plain int, so it is natural to want the term back from it. The count is only a clean key for 1 to 36. MORE_DAY and DAY_1 both return 0, and the header comment already says they must be told apart by identity rather than by getMonths. So the month lookup rejects 0 outright. Returning whichever day-based constant the loop met first would depend on declaration order, which is exactly the ordering dependence the MONTHS_1 comment warns about. The upper bound is read from MONTHS_36.getMonths() rather than written as a bare 36, so the range check follows the longest term.

Within 1 to 36 the method loops over values() and returns the first constant whose getMonths matches. Zero is excluded before the loop, so only the MONTHS_n constants can match, and each count has exactly one of them. For example, 12 gives MONTHS_12 and 36 gives MONTHS_36. Both 0 and 37 throw IllegalArgumentException naming the count. The throw after the loop should be unreachable while every count in range has a constant. It keeps the compiler satisfied and fails loudly if one is ever removed.

I deliberately do not use ordinal() for the reverse lookup, even though it equals getMonths for MONTHS_1 through MONTHS_36. The existing comment is explicit that ordinal must not stand in for the month count, since DAY_1 has ordinal 37 and reordering would change ordinals. A thirty-seven-step loop is cheap, so there is no reason to build a second map for counts.

Several comments need to change with this. The file header should say that both lookups exist and what each rejects. MORE_DAY's javadoc should keep its valueOf warning and point to the text lookup as the way to read either spelling. The comment inside MORE_DAY's toString currently tells callers to special-case it or use name(); it now also mentions that the text lookup handles both forms. The MONTHS_2 javadoc lists what a new term must keep in step. It gains the rule that a new term's string must not collide with another constant's name or string, because the lookup now indexes both and enforces that at load time. The MONTHS_36 javadoc says getMonths never exceeds 36; it now also notes that the month lookup's upper bound comes from this constant. Three imports are needed, for Map, HashMap and Collections from java.util.

Nothing existing changes for callers. getMonths, toString, name and valueOf return exactly what they return now, and no constant is added, removed or reordered, so ordinals and any stored names are untouched. The only new way to fail is the collision check, which cannot fire with the current constants: "多天" is the single string that differs from its constant's name, and it matches no other name.

A test should pin down the following. Every constant round-trips through the text lookup from both name() and toString(). "多天" and "MORE_DAY" both give MORE_DAY, and "DAY_1" gives DAY_1. Padded input is trimmed, while lower-case "months_3" and null are rejected with IllegalArgumentException. For the month lookup, a test should check that every n from 1 to 36 gives a constant whose getMonths is n and whose name ends in "_" plus n. It should also check that 0, -1 and 37 each throw. A last check should confirm that valueOf("多天") still throws, so the old behaviour is visibly preserved.

@@ -3,14 +3,22 @@
  * to MONTHS_36 map to 1 to 36 and print their own names, so for them valueOf(toString()) returns
  * the same constant. MORE_DAY and DAY_1 both report 0 months, so code that must tell day-based
  * terms apart has to compare the constants themselves rather than getMonths.
+ *
+ * To read a term back, fromText accepts either a constant's name or its toString, including the
+ * Chinese label of MORE_DAY, and fromMonths turns a count from 1 to 36 into its MONTHS_ constant.
+ * fromMonths rejects 0 because the two day-based terms share it.
  */
 package com.beltaro.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LoanMonths {
     /**
      * A day-based term with no whole month. Its toString is a Chinese label, not its name, so
      * valueOf(MORE_DAY.toString()) throws IllegalArgumentException while valueOf("MORE_DAY")
-     * works.
+     * works. fromText accepts both "MORE_DAY" and the label and returns this constant for either.
      */
     MORE_DAY {//多天
         @Override
@@ -23,7 +31,8 @@
         @Override
         public String toString() {
             // The only constant whose string differs from its name. Code that writes terms with
-            // toString and reads them with valueOf must treat it specially or use name().
+            // toString and reads them with valueOf must treat it specially or use name(); code
+            // that reads them with fromText needs no special case.
             return "多天";
         }
     },
@@ -49,6 +58,8 @@
     /**
      * Each constant overrides both methods in its own body rather than passing values to a
      * constructor. A new term must repeat the pair and keep its suffix, string and count in step.
+     * Its toString must also not equal another constant's name or toString: fromText indexes
+     * both, and a clash fails when the class loads.
      */
     MONTHS_2 {
         @Override
@@ -430,7 +441,7 @@
     },
     /**
      * This is the longest term, so getMonths never exceeds 36 and month arithmetic on these values
-     * stays small.
+     * stays small. fromMonths takes its upper bound from this constant.
      */
     MONTHS_36 {
         @Override
@@ -466,4 +477,65 @@
      * Values run from 0 to 36, with 0 used by both day-based terms.
      */
     public abstract int getMonths();
+
+    /**
+     * Every accepted spelling of a term, keyed by both name() and toString(). Built once when the
+     * class loads; for every constant but MORE_DAY the two keys are the same string.
+     */
+    private static final Map<String, LoanMonths> BY_TEXT;
+
+    static {
+        Map<String, LoanMonths> byText = new HashMap<String, LoanMonths>();
+        for (LoanMonths term : values()) {
+            register(byText, term.name(), term);
+            register(byText, term.toString(), term);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    private static void register(Map<String, LoanMonths> byText, String key, LoanMonths term) {
+        LoanMonths previous = byText.put(key, term);
+        if (previous != null && previous != term) {
+            throw new IllegalStateException("Loan term text " + key + " is used by both "
+                    + previous.name() + " and " + term.name());
+        }
+    }
+
+    /**
+     * Looks up a term by either its name or its toString, so "MORE_DAY" and "多天" both give
+     * MORE_DAY and "MONTHS_12" gives MONTHS_12. Leading and trailing whitespace is ignored; case
+     * is not. Unlike valueOf, this accepts every string the constants print, so terms written with
+     * toString read back without special handling.
+     *
+     * @throws IllegalArgumentException if text is null or matches no term
+     */
+    public static LoanMonths fromText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Loan term text is null");
+        }
+        LoanMonths term = BY_TEXT.get(text.trim());
+        if (term == null) {
+            throw new IllegalArgumentException("No loan term for text: " + text);
+        }
+        return term;
+    }
+
+    /**
+     * Looks up the month-based term whose getMonths equals months, the reverse of getMonths for
+     * MONTHS_1 to MONTHS_36. Zero is rejected because MORE_DAY and DAY_1 share it and a count
+     * alone cannot tell them apart.
+     *
+     * @throws IllegalArgumentException if months is not between 1 and MONTHS_36.getMonths()
+     */
+    public static LoanMonths fromMonths(int months) {
+        if (months < 1 || months > MONTHS_36.getMonths()) {
+            throw new IllegalArgumentException("No month-based loan term for " + months + " months");
+        }
+        for (LoanMonths term : values()) {
+            if (term.getMonths() == months) {
+                return term;
+            }
+        }
+        throw new IllegalArgumentException("No month-based loan term for " + months + " months");
+    }
 }
